The lookup by digest OID knows only plain digest OIDs. Signature OIDs that already settle their digest, such as the one for SHA-256 with RSA, are recognised only as "RSA" and the like. Passed where a digest OID is expected, they come back as the bare OID, so a composed signature name reads "1.2.840.113549.1.1.11withRSA", which no provider understands. For every such signature OID we already recognise, the digest lookup should return the digest name: RSA, DSA, ECDSA and SM2 alike. OIDs that settle no digest, unknown OIDs and all signature algorithm names must give what they give today.

The class keeps two tables, digestNames and encryptionNames, and fills them in a static block. Every signature OID goes into encryptionNames only, under a family name. The entry for "1.2.840.113549.1.1.11" says "RSA" and nothing else, although that OID stands for SHA-256 with RSA. The present comment admits as much: the name tells the key algorithm but not the digest. The half of the meaning that is dropped there is not kept anywhere else in these entries.

The loss shows in getDigestAlgName. It looks the OID up in digestNames and, when nothing is found, returns its argument. JITCMSSignedDataGenerator builds its signature name as the digest name, then "with", then the encryption name. If the digest OID it holds is really a combined signature OID, the first part is a dotted number. Whether its callers pass such OIDs today still has to be checked, but confusing the two kinds of identifier is an easy slip in CMS code, and the helper has enough information to answer sensibly.

Take "1.2.840.113549.1.1.11" as both arguments. Under the present lines the digest lookup returns "1.2.840.113549.1.1.11" and the encryption lookup returns "RSA", so the composed name is "1.2.840.113549.1.1.11withRSA". With the digest recorded, the first lookup returns "SHA256" and the composed name becomes "SHA256withRSA", which is a name the Java signature API uses. For "1.2.156.10197.1.501" the result moves in the same way from "1.2.156.10197.1.501withSM2" to "SM3withSM2".

The cleanest way is to record both halves of the meaning at the point where the OID is entered. A small private method, addSignature, takes the OID, the digest name and the encryption name and writes one entry into each table. The static block then reads as a list of triples, and it is hard to add a combined OID later and forget its digest. Both tables are declared above the static block, so they exist by the time the method runs during class load.

I considered a third table only for signature OIDs, with getDigestAlgName consulting it after digestNames misses. That keeps digestNames pure, but it adds a second lookup and a second fallback for no difference in the result. I also considered a separate lookup that callers would have to choose, but then the generator would go on producing the odd name until it changed too. Extending the existing digest table leaves the method body exactly as it is, and every present call benefits.

Not every entry can move. "1.2.840.113549.1.1.1", "1.2.840.10040.4.1" and "1.2.840.10045.2.1" identify a key algorithm and say nothing of a digest, so inventing one would be wrong. The same holds for "1.2.156.10197.1.301" and "1.2.156.10197.1.301.1": SM2 is normally used with SM3, but those two identifiers do not say so, whereas "1.2.156.10197.1.501" does. These five keep their plain put into encryptionNames, and the digest lookup still hands them back unchanged.

The pairs need care, because the numbering is not uniform. In the RSA group, 4 is MD5 and 5 is SHA-1, then 11, 12 and 13 are SHA-256, SHA-384 and SHA-512, while 14 is SHA-224 and so comes out of order. For DSA, "1.2.840.10040.4.3" is SHA-1 and the two newer OIDs are SHA-224 and SHA-256. For ECDSA, "1.2.840.10045.4.1" is SHA-1 and the 4.3 branch runs from SHA-224 at 1 to SHA-512 at 4. The digest names have to be spelled as the plain digest entries spell them, without a hyphen, as "SHA512" is.

On the encryption side nothing should move. Each OID keeps the family name it has now, so the second half of the generator's composed name is the same for every input. Plain digest OIDs such as "1.2.156.10197.1.401" keep their own entries, and no signature OID coincides with one of them, so no existing digest name is overwritten. The one visible difference is that fifteen OIDs now give a digest name where they used to come back as themselves.

I am not trying to reconcile a digest OID with a signature OID that disagrees with it. If a caller passes SM3 as the digest and a SHA-256 with RSA OID as the signature, the helper still answers each question separately. Deciding which side wins, or refusing the pair, belongs to the code that holds both values. Nor does the helper rewrite the OID itself: a caller that puts a signature OID into a digest identifier gets a usable name, not a corrected identifier.

Several comments have to follow. The one in the static block should explain why some OIDs stand in one table and others in both. The description of digestNames can no longer speak of digest OIDs alone, and encryptionNames deserves a description now that the two overlap. The remark in getDigestAlgName about unknown OIDs stays true, but it should add that an OID without a digest of its own takes the same path.

A test should go through all fifteen combined OIDs and check both names for each, since a swapped pair in the table would otherwise go unnoticed; the SHA-224 case at the end of the RSA group is the likeliest slip. It should also pin that "1.2.840.113549.1.1.1" and "1.2.156.10197.1.301.1" come back unchanged from the digest lookup, that "1.2.3" still does, and that null still gives null. Checking that "1.2.156.10197.1.401" remains "SM3" covers the plain digest side.

@@ -1,8 +1,9 @@
 /*
  * Turns digest and signature algorithm OIDs into short names through two fixed lookup tables,
  * falling back to the OID itself, and gives digest algorithm identifiers without parameters an
- * explicit NULL. The tables are static and filled once at class load, so every instance, the
- * shared INSTANCE included, reads the same data.
+ * explicit NULL. A signature OID that fixes its own digest stands in both tables, so its digest
+ * name and its encryption name can both be looked up. The tables are static and filled once at
+ * class load, so every instance, the shared INSTANCE included, reads the same data.
  */
 package cn.com.talvevo.ida.util.pki.cms;
 
@@ -24,9 +25,13 @@
     static final CMSSignedHelper INSTANCE = new CMSSignedHelper();
 
     /**
-     * Digest OID to name ("SHA256", "SM3", ...), as getDigestAlgName returns it.
+     * Digest OID, or signature OID that fixes its digest, to digest name ("SHA256", "SM3", ...),
+     * as getDigestAlgName returns it.
      */
     private static final Map<String, String> digestNames = new HashMap<String, String>();
+    /**
+     * Key or signature OID to family name ("RSA", "SM2", ...), as getEncryptionAlgName returns it.
+     */
     private static final Map<String, String> encryptionNames = new HashMap<String, String>();
 
     static
@@ -40,42 +45,58 @@
         digestNames.put("2.16.840.1.101.3.4.2.3", "SHA512");
         digestNames.put("1.2.156.10197.1.401", "SM3");
 
-        // Several OIDs collapse to one family name, so the name tells the key algorithm but not
-        // the digest; e.g. both "1.2.840.113549.1.1.1" and "1.2.840.113549.1.1.11" give "RSA".
+        // An OID that fixes no digest stands in the encryption table alone; a signature OID that
+        // fixes one goes into both tables. Several OIDs collapse to one family name, e.g. both
+        // "1.2.840.113549.1.1.1" and "1.2.840.113549.1.1.11" give "RSA".
         encryptionNames.put("1.2.840.113549.1.1.1", "RSA");
-        encryptionNames.put("1.2.840.113549.1.1.4", "RSA");
-        encryptionNames.put("1.2.840.113549.1.1.5", "RSA");
-        encryptionNames.put("1.2.840.113549.1.1.11", "RSA");
-        encryptionNames.put("1.2.840.113549.1.1.12", "RSA");
-        encryptionNames.put("1.2.840.113549.1.1.13", "RSA");
-        encryptionNames.put("1.2.840.113549.1.1.14", "RSA");
+        addSignature("1.2.840.113549.1.1.4", "MD5", "RSA");
+        addSignature("1.2.840.113549.1.1.5", "SHA1", "RSA");
+        addSignature("1.2.840.113549.1.1.11", "SHA256", "RSA");
+        addSignature("1.2.840.113549.1.1.12", "SHA384", "RSA");
+        addSignature("1.2.840.113549.1.1.13", "SHA512", "RSA");
+        addSignature("1.2.840.113549.1.1.14", "SHA224", "RSA");
         encryptionNames.put("1.2.840.10040.4.1", "DSA");
-        encryptionNames.put("1.2.840.10040.4.3", "DSA");
-        encryptionNames.put("2.16.840.1.101.3.4.3.1", "DSA");
-        encryptionNames.put("2.16.840.1.101.3.4.3.2", "DSA");
+        addSignature("1.2.840.10040.4.3", "SHA1", "DSA");
+        addSignature("2.16.840.1.101.3.4.3.1", "SHA224", "DSA");
+        addSignature("2.16.840.1.101.3.4.3.2", "SHA256", "DSA");
         encryptionNames.put("1.2.840.10045.2.1", "ECDSA");
-        encryptionNames.put("1.2.840.10045.4.1", "ECDSA");
-        encryptionNames.put("1.2.840.10045.4.3.1", "ECDSA");
-        encryptionNames.put("1.2.840.10045.4.3.2", "ECDSA");
-        encryptionNames.put("1.2.840.10045.4.3.3", "ECDSA");
-        encryptionNames.put("1.2.840.10045.4.3.4", "ECDSA");
+        addSignature("1.2.840.10045.4.1", "SHA1", "ECDSA");
+        addSignature("1.2.840.10045.4.3.1", "SHA224", "ECDSA");
+        addSignature("1.2.840.10045.4.3.2", "SHA256", "ECDSA");
+        addSignature("1.2.840.10045.4.3.3", "SHA384", "ECDSA");
+        addSignature("1.2.840.10045.4.3.4", "SHA512", "ECDSA");
         encryptionNames.put("1.2.156.10197.1.301", "SM2");
         encryptionNames.put("1.2.156.10197.1.301.1", "SM2");
-        encryptionNames.put("1.2.156.10197.1.501", "SM2");
+        addSignature("1.2.156.10197.1.501", "SM3", "SM2");
     }
 
     /**
-     * @return the digest name ("SHA256", "SM3", ...), or the OID itself when unknown
+     * Enters a signature OID that fixes its own digest into both tables.
+     */
+    private static void addSignature(String signatureOID, String digestName, String encryptionName)
+    {
+        digestNames.put(signatureOID, digestName);
+        encryptionNames.put(signatureOID, encryptionName);
+    }
+
+    /**
+     * Takes a digest OID, or a signature OID that fixes its digest.
+     *
+     * @return the digest name ("SHA256", "SM3", ...), or the OID itself when no digest is known
+     *         for it
      */
     String getDigestAlgName(String digestAlgOID)
     {
         String name = digestNames.get(digestAlgOID);
-        // An unknown OID comes back unchanged, e.g. "1.2.3" gives "1.2.3", so a caller cannot tell
-        // a name from an OID by the result alone; a null OID gives null.
+        // An unknown OID comes back unchanged, e.g. "1.2.3" gives "1.2.3", and so does one that
+        // fixes no digest, e.g. "1.2.840.113549.1.1.1". A caller cannot tell a name from an OID
+        // by the result alone; a null OID gives null.
         return name != null ? name : digestAlgOID;
     }
 
     /**
+     * The name leaves the digest out; where the OID fixes one, getDigestAlgName gives it.
+     *
      * @return the signature algorithm name ("RSA", "ECDSA", "DSA", "SM2"), or the OID itself
      *         when unknown
      */
